The follow-up tests leave several outcomes unchecked. The far-from-listing prompt is only tested on its save-draft answer, so nothing shows that confirming it still publishes, or which place gets stored. The successful publish test reads the newest Follow row but never checks that exactly one row was written or that no draft was left behind. The refusal test says the user can retry but never retries, so a second attempt could write a duplicate draft unnoticed. Each of these outcomes should be pinned down, reusing the far fix and the draft count instead of repeating them.

The tests cover four paths through the follow-up composer: a full publish with a mention, a photo and a place; the per-type refusals; the prompt that appears when the device's fix is far from the listing; and a server refusal. Each of them stops at one outcome, and in three of them the obvious neighbouring outcome is left open. I want to close those gaps without loosening anything that is already asserted.

The far-from-listing test sets a fix in 上海 at 人民广场, waits until the composer shows that place, types 电话回访业主, presses publish and answers the 提示 dialog with btn_neutral, the 保存草稿箱 choice. It then checks that the composer finishes, that the Follow table has not grown, and that one draft exists for zhangsan. The other answer, going ahead with the publish, is never exercised. That is the answer that matters more, because it is the only one that sends something to the backend. It also determines what the stored row carries as its place: the fix is far away, and the composer presumably still stores whatever place it picked, which by the convention described in the first test is the point of interest's name.

So I want a second far-from-listing test that answers the same dialog with btn_positive. In the first test, btn_positive is the 立即发布 answer of a 提示 dialog, and the far prompt is a 提示 dialog with a neutral save-draft button. The positive button there is probably the go-ahead as well. The new test publishes text only, with no photo, so the non-WiFi photo prompt should not appear and the only dialog is the far prompt. After confirming, I expect the success toast 跟进发布成功!, the composer finishing, exactly one more Follow row, that row's Cn equal to 电话回访业主 and its Ad equal to 人民广场, and no draft for zhangsan.

Both far tests need the same fix. Right now the 上海 fix is written out inline with its coordinates and point of interest. Copying it would leave two sets of coordinates that have to agree with the 人民广场 string each test waits for. The near fix already lives in a static helper, deviceNearListing, with a comment explaining why the point of interest's name matters. I add a matching deviceFarFromListing next to it and move the existing comment about publishing having to ask into its javadoc. The existing far test then calls the helper instead of building the fix itself. The @After noFix still clears the fix after every test, so the new test cannot leak its position either.

The draft count is read through the fully qualified com.dalbevex.esferp.draft.DraftBox.getInstance().getDraftCountForAccount("zhangsan") in two places. I am about to add three more reads, and the account name would be repeated each time. A small drafts() helper, with an import of DraftBox, keeps the account in one place, next to the header comment that already says the draft box is checked for zhangsan. I am not sure whether getDraftCountForAccount returns an int or a long, so I make the helper return long. An int widens to it, and a boxed value unboxes and widens in the return. Calls like assertEquals(1, drafts()) then resolve to the long overload either way, and they compare the same value the current assertions compare.

The first test takes the last row of the Follow table and checks its content and place. If publishing wrote two rows, for example one from a double submission, the assertions on the last row would still pass. I take the Follow table size before the composer opens, as the second test already does, and after the success toast I assert that exactly one row was added. With a table of n seeded rows, the current lines accept any size of n + 1 or more as long as the last row matches. The new lines accept only n + 1. I also assert that no draft is left for zhangsan after a successful publish. The refusal test shows that drafts exist for failures, so a successful path that still filed a draft would be a real defect, and nothing catches it today.

The refusal test ends with the comment that the composer stays open with publish enabled so the user can retry, and that the text is already kept as one draft. It checks the enabled state and the single draft, but the retry itself never happens. The interesting question is what a second attempt does to the draft box. If every failed attempt saved a fresh draft, a user retrying a few times would end up with a pile of identical drafts. "Kept as one draft" only means something if a retry keeps that count at one.

So after the first refusal, the test clicks publish again. Since the demand id no-such-demand is still unknown to the server, it should get the same toast, 跟进发布失败: followed by 该需求不存在 and the draft hint, joined with \r\n as the existing comment describes. It then checks that publish is still enabled, that the composer is still open, and that the draft count is still 1. I also take the Follow size before opening the composer and assert it is unchanged at the end. Otherwise a refusal that still wrote a row would pass unnoticed, which is the same proof the type-check test already makes.

For the refusal case, the present lines stop at one attempt, with drafts equal to 1. Under the new lines the sequence is two attempts, two identical failure toasts, drafts still 1, and the Follow size equal to its value before the composer opened. If the app duplicated drafts on retry, the count would be 2 and the test would fail at the draft-count assertion.

One thing to watch is that waitForToast is called with the same text twice in a row. If the helper only looks at the most recent toast without waiting for a new one, the second call could be satisfied by the first toast. That toast would then give no proof that the retry reached the server. The assertions after it still hold weight, because the Follow count and draft count are read from the backend and the draft box, not from the screen. The helper probably waits for a toast raised after it starts waiting, as the success and failure waits elsewhere rely on. This is worth checking if the retry assertion ever looks too easy to satisfy.

I considered folding the two far-from-listing answers into one parameterised test, but the outcomes differ in kind. One publishes and must not draft; the other drafts and must not publish. Two readable tests, each in the style of the existing ones, fit the file better. I also considered testing a cancelled contact pick after the lone @. I don't know what the composer keeps in the text when the pick is cancelled, so that test would rest on a guess. The gaps I am closing all rest on behaviour the existing tests and comments already describe.

The header comment lists what the file exercises. It currently mentions only the prompt shown when the device is far from the listing, and a server refusal. Once both answers to the prompt and a retry after the refusal are covered, it should say so. I update that sentence and leave the rest of the header, including the note about noFix and the account zhangsan, as it is.

Nothing in the existing assertions is dropped or weakened. The far test keeps its checks on finishing, the unchanged Follow count and one draft, now reading the count through the helper. The first test keeps its content, place, RelatedPhoto and listing checks and gains the row-count and no-draft checks. The refusal test keeps its toast text, enabled and not-finishing checks and adds the retry on top. No production behaviour, stored format or server call changes; only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-up composer opened for a listing: publishing with a mention, a photo and a
  * location, the per-type checks that block publishing, the prompt shown when the device is far
- * from the listing, and a server refusal. Device location comes from a fix set on
+ * from the listing with both of its answers, and a server refusal and a retry after it. Device
+ * location comes from a fix set on
  * TencentLocationManager, and noFix clears it after each test so one test's position never reaches
  * the next. Results are checked on screen and in the backend's Follow and RelatedPhoto tables, and
  * the draft box is checked for the logged-in account zhangsan.
@@ -16,6 +17,7 @@
 
 import com.dalbevex.api.bean.SyAddressBook;
 import com.dalbevex.esferp.R;
+import com.dalbevex.esferp.draft.DraftBox;
 import com.dalbevex.esferp.gongban.activity.ContactsBookActivity;
 import com.dalbevex.esferp.gongban.activity.FaGuangBoActivity;
 import com.dalbevex.esferp.gongban.activity.GenJinActivity;
@@ -51,6 +53,20 @@
 				Arrays.asList(new TencentPoi("翠苑一区南门", "文三路", 30.2889, 120.1272))));
 	}
 
+	/**
+	 * A fix in another city, far enough from the listing that publishing has to ask before
+	 * sending. The point of interest's name is what the composer shows once it has located.
+	 */
+	static void deviceFarFromListing() {
+		TencentLocationManager.setDeviceFix(new TencentLocation(31.2304, 121.4737, "上海",
+				Arrays.asList(new TencentPoi("人民广场", "人民大道", 31.2304, 121.4737))));
+	}
+
+	/** Drafts kept in the draft box under the logged-in account zhangsan. */
+	static long drafts() {
+		return DraftBox.getInstance().getDraftCountForAccount("zhangsan");
+	}
+
 	@After
 	public void noFix() {
 		TencentLocationManager.setDeviceFix(null);
@@ -66,6 +82,7 @@
 	public void followUpWithMentionPhotoAndLocationIsPublishedAndListed() throws Exception {
 		deviceNearListing();
 		MainActivity main = loginToMain();
+		int follows = table("Follow").size();
 		FaGuangBoActivity a = followComposer(main, LISTING);
 		EditText edt = a.findViewById(R.id.edt_guangbo_content);
 		edt.append("已带客户看过，请 ");
@@ -86,6 +103,9 @@
 		pressInDialog("提示", R.id.btn_positive); // 立即发布: photos on a network that isn't WiFi
 		waitForToast("跟进发布成功!");
 		assertTrue(a.isFinishing());
+		// Exactly one row is written, and a successful publish leaves nothing in the draft box.
+		assertEquals(follows + 1, table("Follow").size());
+		assertEquals(0, drafts());
 
 		JsonObject row = table("Follow").get(table("Follow").size() - 1);
 		// The mention is stored inside the content as [@id:name], while the follow-up list later
@@ -147,10 +167,7 @@
 
 	@Test
 	public void farFromTheListingAsksFirstAndSavesADraft() {
-		// A fix in another city puts the device far from the listing, so publishing has to ask
-		// before sending.
-		TencentLocationManager.setDeviceFix(new TencentLocation(31.2304, 121.4737, "上海",
-				Arrays.asList(new TencentPoi("人民广场", "人民大道", 31.2304, 121.4737))));
+		deviceFarFromListing();
 		MainActivity main = loginToMain();
 		int follows = table("Follow").size();
 		FaGuangBoActivity a = followComposer(main, LISTING);
@@ -163,12 +180,35 @@
 		assertTrue(a.isFinishing());
 		assertEquals(follows, table("Follow").size());
 		// The draft is counted under the logged-in account, and nothing was published.
-		assertEquals(1, com.dalbevex.esferp.draft.DraftBox.getInstance().getDraftCountForAccount("zhangsan"));
+		assertEquals(1, drafts());
+	}
+
+	@Test
+	public void farFromTheListingPublishesAnywayWhenConfirmed() {
+		deviceFarFromListing();
+		MainActivity main = loginToMain();
+		int follows = table("Follow").size();
+		FaGuangBoActivity a = followComposer(main, LISTING);
+		waitUntil("located", () -> visibleText(a.getWindow().getDecorView()).contains("人民广场"));
+		((EditText) a.findViewById(R.id.edt_guangbo_content)).setText("电话回访业主");
+		a.findViewById(R.id.tvPublish).performClick();
+		// Confirming the same prompt sends the follow-up as it is; there is no photo, so no
+		// other prompt follows.
+		pressInDialog("提示", R.id.btn_positive);
+		waitForToast("跟进发布成功!");
+		assertTrue(a.isFinishing());
+		assertEquals(follows + 1, table("Follow").size());
+		JsonObject row = table("Follow").get(table("Follow").size() - 1);
+		assertEquals("电话回访业主", row.get("Cn").getAsString());
+		// The far place the device found is stored as it was shown, not replaced by the listing's.
+		assertEquals("人民广场", row.get("Ad").getAsString());
+		assertEquals(0, drafts());
 	}
 
 	@Test
 	public void serverRefusalIsShownAndKeptAsDraft() {
 		MainActivity main = loginToMain();
+		int follows = table("Follow").size();
 		// The server does not know this demand id, so it refuses the follow-up.
 		FaGuangBoActivity a = followComposer(main, "no-such-demand");
 		((EditText) a.findViewById(R.id.edt_guangbo_content)).setText("电话回访业主");
@@ -180,6 +220,15 @@
 		// while the text is already kept as one draft.
 		assertTrue(publish.isEnabled());
 		assertFalse(a.isFinishing());
-		assertEquals(1, com.dalbevex.esferp.draft.DraftBox.getInstance().getDraftCountForAccount("zhangsan"));
+		assertEquals(1, drafts());
+
+		// Retrying meets the same refusal, and the text stays one draft instead of being saved a
+		// second time.
+		publish.performClick();
+		waitForToast("跟进发布失败:\r\n该需求不存在\r\n稍后可以在草稿箱中进行查看!");
+		assertTrue(publish.isEnabled());
+		assertFalse(a.isFinishing());
+		assertEquals(1, drafts());
+		assertEquals(follows, table("Follow").size());
 	}
 }
